The values view reports only how many keys the multimap holds; its size deliberately ignores the values inside each collection. A caller who wants the number of values under one key has to call get, which builds a list wrapper (and assumes a list-based owner) just to read its size. A caller who wants the count across all keys has to walk every entry the same way. The view should answer both counts directly from the stored collections, without building wrappers. A key that is absent, or that the map rejects, should count as zero, in line with how get treats such keys.

The view sits over a key-to-collection map. Its size returns map.size(), and the comment there says plainly that this counts keys, not values. get looks up the stored collection under a guard: a ClassCastException or NullPointerException from the map lookup becomes null. It returns null for an absent key. Otherwise it casts the owner to ListContainerMultimap and wraps the stored List in a RandomAccessValueList or a ValueList.

That leaves a gap in what the view can tell a caller. Take a key "k" holding [a, b] and a key "j" holding [c]. size() answers 2. To learn that "k" holds two values, a caller must call get("k"), receive a freshly built wrapper and ask it for its size. To learn that the whole view holds three values, the caller must do that for every key, building one wrapper per key. Each wrapper is thrown away at once. The per-key route also inherits get's assumption that the owner is a ListContainerMultimap storing Lists. A count does not need that assumption, because every stored value is at least a Collection.

I want two counts that read the stored collections directly. The first is a per-key count. It should give the size of the collection under a key, and 0 when get would have returned null. The second is a total across all keys. For the example, the per-key count gives 2 for "k" and 1 for "j". A key that is not present gives 0. The total gives 3, while size() still gives 2.

For the per-key count, the lookup must behave exactly as get's lookup does. A map that rejects the key's type or a null key must yield zero, not an exception. Otherwise get(null) would quietly return null on such a map while the count for null would throw. I could copy the try/catch block from get into the new method. That would leave two copies of the same guard that could drift apart. Instead I move the guarded lookup into a private helper that returns the stored Collection or null. get calls it and goes on to its wrapping logic unchanged. The per-key count calls it and returns 0 or the collection's size.

The helper keeps the cast to Collection inside the try, just as get has it today. A ClassCastException from the cast itself is therefore still caught and still turns into null. The Objects.requireNonNull on the captured map field stays as well, so get fails on a null map in the same way as before. get's observable behaviour does not change: same null for absent or rejected keys, same wrapper types, same cast of the owner.

containsKey has its own near-identical guard around map2.containsKey. I leave it alone. It calls a different map method, and folding it into a get-based helper would change what it asks the map. For a map that stores null values, or that implements containsKey differently from get, that could change its answer. The helper stays limited to get-style lookups.

The total walks map.values() and adds up each collection's size. clear already iterates map.values() on a BackingMap and casts each element to Collection, so the same pattern is known to work here. The total reads from this.map, the map the view was built over. That matches size, hashCode, equals and toString, which all go through the same field. clear is the only method that compares this.map with owner.backing, and that comparison concerns how to clear, not what to count. So the total does not need it.

I return the total as a long. Each collection's size is an int, and many large collections summed together could pass Integer.MAX_VALUE. A long makes that a non-issue at little cost. The per-key count stays an int, since it is just one collection's size().

One edge case needs care. A key whose stored collection is empty gives a per-key count of 0, the same as an absent key. That is deliberate. The count answers "how many values", and containsKey already tells the two cases apart. It fits the comment at the top of get: an absent key gives null rather than an empty wrapper. get keeps that distinction, and the count does not need it. Empty collections add nothing to the total, so a view with keys but no values has a total of 0 and a size above 0.

The per-key count never touches the owner. It works even when the owner is not a ListContainerMultimap. In that case get would fail at its cast for any present key, because the cast to ListContainerMultimap happens after the null check and before any wrapper is built. That is a small real benefit rather than an accident, so I say so in the method's comment.

A few comments have to move with this. The size comment says it counts keys, not values. That stays true, but it should now point to the total as the way to get the latter. The class header lists what the view offers, so it gains a sentence about the two counts. The helper gets a short comment about treating rejected keys as absent, since that rule moves from get's body into the helper.

A test should pin down several things. With "k" → [a, b] and "j" → [c], the per-key count is 2 and 1, a missing key gives 0, the total is 3, and size() is still 2. On a backing map that throws NullPointerException for null keys, the per-key count for null is 0, and get(null) still returns null. After remove("k"), the per-key count for "k" is 0 and the total is 1, because remove empties the stored list and takes the key out of the map. After clear(), the total is 0. A regression check that get still returns a RandomAccessValueList for an ArrayList-backed key and a ValueList for a LinkedList-backed key guards the refactored lookup.

@@ -3,7 +3,8 @@
  * get builds a ValueList or RandomAccessValueList around the stored list, remove hands back a copy
  * and empties the stored collection, and clear either wipes everything directly or removes entry
  * by entry through EntryIterator. Size, equality, hashing and text come straight from the
- * underlying map, and keySet comes from the owner's keyView.
+ * underlying map, and keySet comes from the owner's keyView. valueCount and totalValueCount read
+ * the stored collections' sizes directly, without building wrappers.
  */
 package app.codec;
 
@@ -71,16 +72,7 @@
 
     @Override
     public final Object get(Object key) {
-        BackingMap map2 = map;
-        Objects.requireNonNull(map2);
-        Collection values;
-        try {
-            values = (Collection) map2.get(key);
-        } catch (ClassCastException e) {
-            values = null;
-        } catch (NullPointerException e2) {
-            values = null;
-        }
+        Collection values = lookup(key);
         // An absent key gives null rather than an empty wrapper.
         if (values == null) {
             return null;
@@ -92,6 +84,17 @@
         return list instanceof RandomAccess
                 ? new RandomAccessValueList(multimap, key, list, null)
                 : new ValueList(multimap, key, list, null);
+    }
+
+    /**
+     * Counts the values stored under the given key without building a list wrapper, so it also
+     * works for owners that get cannot wrap. An absent key, or one the map rejects by type or as
+     * null, counts as zero, matching get returning null; an empty stored collection counts as
+     * zero as well, and containsKey tells the two apart.
+     */
+    public final int valueCount(Object key) {
+        Collection values = lookup(key);
+        return values == null ? 0 : values.size();
     }
 
     @Override
@@ -123,12 +126,40 @@
 
     @Override
     public final int size() {
-        // Counts keys, not the values across all collections.
+        // Counts keys, not the values across all collections; totalValueCount gives the latter.
         return map.size();
+    }
+
+    /**
+     * Counts the values across all keys, which size does not. The sum is kept as a long so that
+     * many large collections cannot overflow it.
+     */
+    public final long totalValueCount() {
+        long total = 0;
+        for (Object values : map.values()) {
+            total += ((Collection) values).size();
+        }
+        return total;
     }
 
     @Override
     public final String toString() {
         return map.toString();
     }
+
+    /**
+     * Looks up the stored collection for a key. A map rejecting the key's type or a null counts
+     * as the key being absent, so the result is null in those cases too.
+     */
+    private Collection lookup(Object key) {
+        BackingMap map2 = map;
+        Objects.requireNonNull(map2);
+        try {
+            return (Collection) map2.get(key);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NullPointerException e2) {
+            return null;
+        }
+    }
 }
